An SVGA gift that repeats disappears after its first pass, because the view is hidden on the first repeat while the gift itself stays current until the animation reports a finish. If an animation keeps looping, that finish may never come, and the queued gifts behind it wait on a blank view.

Let a live screen say how many passes of a gift animation to show. The gift should stay visible for that many passes, then end as a finished one does and let the queue move on. Negative numbers should be refused. Screens that set nothing must behave as today.

The trouble sits in how the two playback callbacks divide the work. The finish callback clears the video entity, hides the view and calls handleAnimRemain, which lets the next queued gift start. The repeat callback only calls setVisibility(View.GONE), and its own comment says that advancing is left to onFinished. After the first pass of a repeating animation the user therefore sees nothing, yet the gift still occupies the controller.

For an animation with a fixed, short loop count this is just a blank gap before the next gift. For one that loops without end it is worse, because onFinished is then the only success path to handleAnimRemain and probably never runs. How many loops the view performs is decided in SvgPlayView or its layout, so whether a given screen hits the endless case still has to be checked there. The hidden repeats follow from these lines alone.

What I want is a limit counted in passes, held by the controller and set by the screen that owns it. Both live activities build their controller through create with only the view, so that signature stays as it is and the limit arrives through a separate setter, setMaxPlays. The default, NO_PLAY_LIMIT, is zero and keeps the present repeat behaviour: hide the view and wait for the finish. I reject negative values with an IllegalArgumentException, since they have no sensible meaning and would otherwise end a gift at its first repeat as if the limit were one.

The tempting shortcut is to call handleAnimRemain from onRepeat in every case. That would change what current screens get, since a gift with several loops would now be cut off after one. Simply dropping the hide in onRepeat is no better: it would show the repeats but leave an endless animation blocking the queue, this time in full view. Setting a loop count on the view is another route, but nothing here shows that SvgPlayView accepts one, whereas the repeat callback is already in hand and tells me exactly when a pass has ended.

The count belongs to one playback, so it lives in the callback object created for each call to play and starts from zero for every gift. The limit is read once, just before play, into a local value. If a screen changes the setting while a gift is on the view, the running gift keeps the limit it started with and the next animation shown picks up the new one. Otherwise lowering the limit in mid-gift could leave the comparison judging passes against a moving target.

Take an animation that loops forever with a limit of 3. Under the present lines the first onRepeat hides the view, and the second and third do nothing further, so the queue waits. With the new lines the first repeat brings completedPlays to 1 and the second to 2, both below 3, and the view stays visible. The third brings it to 3, so the animation is stopped, the entity cleared, the view hidden and handleAnimRemain called. With no limit set, the first repeat still hides the view and returns.

Now take an animation with two loops and the same limit of 3. Its single repeat brings the count to 1, nothing is hidden, and the second pass ends in onFinished, which does its usual cleanup. The limit is thus an upper bound and never stretches a gift beyond what its file plays. A limit of 1 ends the gift at the first repeat, which suits a screen that wants exactly one pass of everything.

Stopping the animation needs care. Cancelling an animator commonly reports an end, so stopAnimation may well call onFinished before it returns. If both routes ran the cleanup, handleAnimRemain would be called twice and a queued gift could be skipped. I set endedByLimit before stopping, and onFinished returns at once when that flag is up. The repeat branch then does the cleanup itself after stopAnimation has returned, so the result is the same whether or not the view reports a finish. The stop also comes before the entity is cleared, so the view is not left animating an entity whose contents have gone.

Both endings need the same three steps in the same order, with the hide ahead of handleAnimRemain so that the next gift starts from a hidden view. I move them into a private endPlayback method instead of writing them twice. The "svg play finish" message stays in onFinished, and a gift ended by the limit does not write it. The comment at the top of the file also has to mention the limit, since the finish callback is no longer the only way a played gift ends.

A test should capture the callback passed to play and drive it by hand. With no limit, a repeat hides the view and does not advance, and a finish advances once. With a limit of 3, two repeats leave the view visible and the third stops, hides and advances exactly once, even when the fake view calls onFinished from inside stopAnimation. An early finish under a limit should advance once as well, a second gift should start counting from zero, and a negative limit should throw.

@@ -2,7 +2,8 @@
  * Plays a queued gift from an SVGA file on an SvgPlayView. The file is decoded asynchronously with
  * the shared parser under the gift id. A successful decode is shown and played. The finish
  * callback clears the entity, hides the view and lets the base class start the next queued gift,
- * and a decode error does the same.
+ * and a decode error does the same. A play limit can be set, so that an animation which keeps
+ * repeating stays visible for that many plays and then ends the way a finished one does.
  */
 package com.veltaza.module_live.activity.newlive.control.gift;
 
@@ -28,12 +29,35 @@
         // runs.
         SVGAParser.Companion.shareParser().init(ContextUtils.getContext());
     }
+
+    /**
+     * No play limit: the view is hidden on the first repeat and the gift ends when the animation
+     * reports that it has finished.
+     */
+    public static final int NO_PLAY_LIMIT = 0;
+
+    private int maxPlays = NO_PLAY_LIMIT;
+
     private SvgGiftController(SvgPlayView animationView) {
         super(animationView);
     }
 
     public static SvgGiftController create(SvgPlayView animationView) {
         return new SvgGiftController(animationView);
+    }
+
+    /**
+     * Sets how many plays of a repeating animation are shown before the next queued gift starts.
+     * An animation that finishes earlier still ends at that point. The limit applies from the next
+     * animation shown, not to one that is already playing.
+     *
+     * @param maxPlays the number of plays, or {@link #NO_PLAY_LIMIT}
+     */
+    public void setMaxPlays(int maxPlays) {
+        if (maxPlays < 0) {
+            throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+        }
+        this.maxPlays = maxPlays;
     }
     @Override
     protected void onShouldPlayAnim(GiftEntity giftEntity) throws Exception {
@@ -47,21 +71,34 @@
                 // Nothing is shown if the controller was released while decoding ran.
                 if (animationView == null) return;
                 animationView.setVisibility(View.VISIBLE);
+                // Read once per animation, so a later change does not affect the one playing.
+                final int playLimit = maxPlays;
                 animationView.play(svgaVideoEntity, new SvgPlayView.SVGACallbackAdapter() {
+                    private int completedPlays;
+                    private boolean endedByLimit;
+
                     @Override
                     public void onFinished() {
+                        // Stopping at the limit may report a finish too; onRepeat ends that gift.
+                        if (endedByLimit) return;
                         LogUtils.e("svg play finish");
-                        svgaVideoEntity.clear();
-                        animationView.setVisibility(View.GONE);
-                        // Hands control back to the base class only after the view is hidden, so
-                        // the next gift starts from a hidden view.
-                        handleAnimRemain();
+                        endPlayback(animationView, svgaVideoEntity);
                     }
 
                     @Override
                     public void onRepeat() {
-                        // A repeat only hides the view; advancing is left to onFinished.
-                        animationView.setVisibility(View.GONE);
+                        if (playLimit == NO_PLAY_LIMIT) {
+                            // Without a limit a repeat only hides the view; advancing is left to
+                            // onFinished.
+                            animationView.setVisibility(View.GONE);
+                            return;
+                        }
+                        completedPlays++;
+                        if (completedPlays < playLimit) return;
+                        endedByLimit = true;
+                        // Stopped before the entity is cleared, so nothing cleared is animated.
+                        animationView.stopAnimation();
+                        endPlayback(animationView, svgaVideoEntity);
                     }
                 });
             }
@@ -81,6 +118,14 @@
         }, "");
     }
 
+    private void endPlayback(SvgPlayView animationView, SVGAVideoEntity svgaVideoEntity) {
+        svgaVideoEntity.clear();
+        animationView.setVisibility(View.GONE);
+        // Hands control back to the base class only after the view is hidden, so the next gift
+        // starts from a hidden view.
+        handleAnimRemain();
+    }
+
     @Override
     protected void onRelease() {
         // Stops the current SVGA before the base release clears the queue and drops the view.
